Closing the payment dialog without a result leaves the game waiting forever. Whether the user taps close, taps back on the last page or presses the device back key, the dialog just disappears and the game's pay callback never fires. The device back key also closes the whole dialog even when the page has history, unlike the back arrow in the title bar. A page that reports both fail and success produces two contradictory results. Each dialog should report exactly one outcome, close itself rather than whichever dialog was created last, and treat both backs alike.

The dialog reports a payment outcome only from mHandler. The page's script calls success or fail through the twPay bridge, and the bridge posts SUCCESS or FAIL. The SUCCESS branch calls getInstance().dismiss(), reports PAY_HAIWAI_SUCCESS to TwCallBack and shows a toast. The FAIL branch calls instance.dismiss(), toasts returnMsg and reports PAY_HAIWAI_FAILED. No other path calls onPayResult in this class. GooglePlay is the one exception: once an order is fetched, initGooglePay receives mParams and presumably reports the store purchase itself.

The gap is every exit that does not pass through those two branches. In onClick, the close button runs instance.dismiss(). The back button does the same once the history is exhausted or the current URL contains base_url. onKeyDown only forwards to super, so the device back key falls through to the default Dialog behaviour, which cancels and dismisses the dialog. None of these tells the game anything. A game that opens the dialog and waits for onPayResult before re-enabling its store stays stuck after the user walks away. That is the main weakness I want to fix.

There are two smaller problems on the same closing paths. Nothing stops a second result. A page that calls fail("x") and then success("m", "1.0") makes the handler run FAIL and then SUCCESS: the game gets PAY_HAIWAI_FAILED, then PAY_HAIWAI_SUCCESS, and two toasts appear. The other problem is that both branches and both buttons dismiss the static instance, which the constructor overwrites every time. An older dialog's handler or buttons would therefore close the newest dialog and leave themselves open. The control class that creates these dialogs dismisses the previous one before constructing a new one, so this rarely bites today. Still, the close path I am rewriting should act on its own dialog, and TwPayWayWebDialog.this is the correct target.

My plan is a single per-dialog flag, mResultSettled, with a small helper, settleResult, that returns true only the first time it is called. Every path that reports or hands off calls it first. SUCCESS and FAIL proceed only if settleResult returns true. Both then dismiss TwPayWayWebDialog.this instead of getInstance() or instance. Their toasts and callback codes stay exactly as they are. GOOGLEPLAY refuses to start a new order once the flag is set, because a page that has already reported success or failure should not also open a store purchase.

User exits go through a new closeByUser. It settles the outcome, dismisses this dialog and, only if it was the first to settle, reports PAY_HAIWAI_FAILED. I report the existing failure code rather than inventing a cancel code. The game already handles PAY_HAIWAI_FAILED, and I know of no cancel constant in NetReturnCode to rely on. The step-back logic moves out of onClick into goBackOrClose, with its condition unchanged: canGoBack() and a current URL not containing base_url steps back, anything else closes. It now closes through closeByUser instead of instance.dismiss(). onClick calls goBackOrClose for the back arrow and closeByUser for the close arrow.

For the device back key I override onBackPressed to call goBackOrClose, and I leave onKeyDown alone. Handling KEYCODE_BACK in onKeyDown would mean dealing with key repeats and with the up event that Dialog tracks to trigger onBackPressed. onBackPressed is the single point the platform uses for back, so overriding it covers the hardware key and the newer back dispatch without fighting the tracking logic. Because onBackPressed no longer calls cancel(), the back key no longer dismisses silently.

The Google Play hand-off needs care. After googlePlay, the dialog stays open while getOrderId runs. If the order fetch fails, onPostExecute shows the tw_get_orderfail toast and the user is still in the dialog with nothing reported. If they then close, the game should get a failure, so the flag must not be set when the order is merely requested. It is set inside the runOnUiThread Runnable, just before TwPlatform.CTRL_TYPE and PAY_STUTE are assigned and initGooglePay is called. From that moment GooglePlay owns the outcome. Closing the dialog afterwards only dismisses it, so the game never gets a spurious failure while a store purchase might still succeed. If settleResult returns false there, because the page already reported a result while the order was in flight, the Runnable returns without starting GooglePlay. That keeps one outcome per dialog.

Could the user close while the order request runs? The progress dialog from showProgressDialog is not cancelable and sits on top, so taps and the back key go to it, not to this dialog. The page can still call fail during that window, which is the case the guard in the Runnable covers.

I considered overriding dismiss() to report a failure whenever the dialog closes unsettled. That would be shorter, but dismiss is also called by the owning control before it builds a replacement dialog, and by the handler right before it reports. Reporting from dismiss would mix programmatic closes with user exits and would depend on ordering inside the branches. A cancel or dismiss listener has the same problem and would not give the back key the history-walking behaviour. Routing user actions explicitly keeps the rule simple: a user leaving before an outcome is reported as a failure, while a programmatic dismiss from outside reports nothing, as it does today.

On threading: the bridge methods run off the main thread, but they only post to mHandler. The handler is created without a Looper, so it runs on the constructing thread, which is presumably the main thread. onClick, onBackPressed and the runOnUiThread Runnable also run there. The flag is therefore only touched on one thread and does not need to be volatile. The settleResult helper is called from inside the anonymous Handler and from the Runnable nested in the AsyncTask. Neither of those types declares a method by that name, so the calls resolve to the dialog.

Some comments become untrue and have to be corrected. The class header and the comment on instance both say the handler and buttons dismiss the most recently constructed dialog. After this change each dialog closes itself, and the header should also say that one outcome is reported and that leaving early counts as a failure. The example comment about walking history moves with the logic into goBackOrClose. The comment on base_url mentions onClick, which still reaches that logic, so it stays accurate.

Two examples. First, the user opens the dialog and taps close on the start page before any bridge call. Today the dialog dismisses and onPayResult is never called. With the new lines, closeByUser settles the flag, dismisses, and onPayResult(PAY_HAIWAI_FAILED) fires once. Second, the user follows a link so canGoBack() is true and the URL lacks base_url, then presses the device back key. Today the dialog is cancelled and closes silently. With the new lines, the web view steps back, exactly as the title-bar arrow does.

A test should pin down several things. Closing before any result yields exactly one PAY_HAIWAI_FAILED. A FAIL message followed by a SUCCESS message yields only the failure and one toast. After the Google Play Runnable has run, closing reports nothing. The device back key steps back through history under the same condition as the back arrow. The existing check that getInstance() is no longer showing after a close should still hold, since closing now dismisses the same dialog that getInstance() returns in the single-dialog case.

@@ -4,8 +4,10 @@
  * the start URL or base_url. They hand results to mHandler, which dismisses the dialog, reports
  * through TwCallBack and shows a toast. The googlePlay bridge call instead records price and
  * product id and starts getOrderId, which asks PayService for an order off the main thread and, on
- * success, passes the returned order id and key with mParams to GooglePlay. The most recently
- * constructed dialog sits in a static field that the handler and buttons dismiss.
+ * success, passes the returned order id and key with mParams to GooglePlay, which then reports the
+ * outcome itself. Each dialog reports at most one result, and a user who leaves before any result
+ * is reported as a failed payment. The most recently constructed dialog sits in a static field;
+ * the handler and buttons close their own dialog.
  */
 package com.eltator.mobile.dialog;
 
@@ -80,10 +82,17 @@
      private volatile String mPageUrl;
  
      /**
-      * Overwritten by every constructor, so it holds the most recently created dialog, which the
-      * handler and buttons dismiss.
+      * Overwritten by every constructor, so it holds the most recently created dialog. Each dialog's
+      * handler and buttons close that dialog itself.
       */
      private static TwPayWayWebDialog instance;
+
+     /**
+      * Set once this dialog's outcome is settled: a result went to TwCallBack, or GooglePlay took
+      * over reporting. Later page results and user closes then report nothing. Touched only on the
+      * thread that runs mHandler and the click handlers.
+      */
+     private boolean mResultSettled = false;
  
      public static TwPayWayWebDialog getInstance() {
          return instance;
@@ -129,15 +138,21 @@
  			switch (msg.what) {
 			case SUCCESS:
 				// The success toast uses a string resource, not the message the page passed to
-				// success.
-				getInstance().dismiss();
+				// success. A result arriving after the outcome is settled is ignored.
+				if (!settleResult()) {
+					break;
+				}
+				TwPayWayWebDialog.this.dismiss();
 				TwCallBack.getInstance().getCallBackListener().onPayResult(NetReturnCode.PAY_HAIWAI_SUCCESS);
 				String paySuccessText = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_pay_second"));
 				Toast.makeText(mContext, paySuccessText, Toast.LENGTH_LONG).show();
 				break;
 				
 			case FAIL:
-				instance.dismiss();
+				if (!settleResult()) {
+					break;
+				}
+				TwPayWayWebDialog.this.dismiss();
 				// returnMsg is the text the page passed to fail.
 				Toast.makeText(mContext, returnMsg, Toast.LENGTH_LONG).show();
 				TwCallBack.getInstance().getCallBackListener().onPayResult(NetReturnCode.PAY_HAIWAI_FAILED);
@@ -145,6 +160,10 @@
 				
 			case GOOGLEPLAY:
 				// googlePlay set the price and product id on mParams before sending this message.
+				// Once the outcome is settled no new order is requested.
+				if (mResultSettled) {
+					break;
+				}
 				getOrderId();
 				break;
 
@@ -240,15 +259,9 @@
      @Override
      public void onClick(View view) {
          if (view == mBackBtn) {
-             // Example: after the start page moves to another site, back walks the history; once
-             // the current URL contains base_url, or there is no history, back closes the dialog.
-             if (mPayWebView.canGoBack() && !mPayWebView.getUrl().contains(base_url)) {
-                 mPayWebView.goBack();
-             } else {
-                 instance.dismiss();
-             }
+             goBackOrClose();
          } else if (view == mCloseBtn) {
-             instance.dismiss();
+             closeByUser();
          } else {
              Log.i(TAG, "onClick default");
          }
@@ -261,6 +274,13 @@
      }
  
      @Override
+     public void onBackPressed() {
+         // The device back key behaves like the back button in the title bar instead of
+         // cancelling the dialog without a result.
+         goBackOrClose();
+     }
+
+     @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
          return super.onKeyDown(keyCode, event);
  
@@ -270,6 +290,44 @@
      public void show() {
          super.show();
      }
+
+	/**
+	 * Shared by the back button and the device back key. Example: after the start page moves to
+	 * another site, back walks the history; once the current URL contains base_url, or there is no
+	 * history, back closes the dialog as closeByUser does.
+	 */
+	private void goBackOrClose() {
+		if (mPayWebView.canGoBack() && !mPayWebView.getUrl().contains(base_url)) {
+			mPayWebView.goBack();
+		} else {
+			closeByUser();
+		}
+	}
+
+	/**
+	 * Closes this dialog at the user's request. When no outcome is settled yet, the game is told
+	 * the payment failed so it is never left waiting; after a result or a GooglePlay hand-off the
+	 * dialog only closes.
+	 */
+	private void closeByUser() {
+		boolean unreported = settleResult();
+		dismiss();
+		if (unreported) {
+			TwCallBack.getInstance().getCallBackListener().onPayResult(NetReturnCode.PAY_HAIWAI_FAILED);
+		}
+	}
+
+	/**
+	 * Marks the outcome settled. Returns true only for the first call, so each dialog reports at
+	 * most one result.
+	 */
+	private boolean settleResult() {
+		if (mResultSettled) {
+			return false;
+		}
+		mResultSettled = true;
+		return true;
+	}
 
 	private AsyncTask<String, Void, String> getOrderTask;
 	
@@ -336,6 +394,11 @@
 								
 								@Override
 								public void run() {
+									// A result the page already reported ends the flow; otherwise
+									// GooglePlay reports the outcome from here on.
+									if (!settleResult()) {
+										return;
+									}
 									TwPlatform.CTRL_TYPE = 1;
 									TwPlatform.PAY_STUTE = 5;
 
